The store picker's paging, its refresh and the answer to a pick are all checked in one long test, so the first failure hides everything after it. The checks are also thin. After a pull down only the number of rows is compared, so the wrong ten stores would pass, and nothing shows that the next page can still be reached afterwards. Nor is it checked that a pull made offline leaves the list alone and costs no page once the network returns. Each behaviour should fail by itself, and these gaps should be covered without losing any present check.

The present test walks through one long story. It counts ten rows, reads the nearest one, pulls up twice, checks the distances and the last store, pulls down, counts ten again and then picks a store. Every step depends on all the steps before it. If the second page fails to arrive, the run stops at the count of 12, and I learn nothing about the refresh or the pick, although either may be fine.

The order of the story also hides how weak the refresh step is. After the downward pull it settles and asserts only that the adapter holds 10 items. That number says that the list became shorter, not that it is the first page again. Ten rows in another order, or ten rows made of some first-page stores and the two later ones, satisfy it just as well. The pick of 珠江路店 that follows narrows this a little, since that store has to be present, but it says nothing of the other nine.

The larger gap is what comes after the refresh. A paged list probably keeps some notion of which page comes next, and a refresh has to set that back along with the rows. Nothing pulls up again after the downward pull. Suppose the screen has asked for pages 2 and 3 during the two upward pulls, and the refresh replaces the rows but leaves the counter where it is. The present lines see 10 rows and then a successful pick, and they pass. A user who refreshes would be stuck at ten stores.

With the new lines the same fault shows. The refresh test remembers the names of the first page, pulls up twice, sees 12 names, pulls down and expects exactly the remembered names in the same order. Then it pulls up once more and expects 12. With the counter left behind, that last pull asks for a page beyond the end, the list stays at 10, and the assertion reports 10 where it wants 12. I keep two upward pulls before the refresh on purpose, because the second one goes past the last page and leaves any such counter furthest from where it should be.

The pull up has a similar soft spot. The count of 12 is joined later by the check that distances never decrease and that 湖滨店 is at index 11. Those are good checks on the whole, but none of them says directly that the next page is appended below what the user was already looking at. Comparing the first ten names with those read before the pull says so in one line, and it does so inside the loop, so the pull past the end is held to the same rule.

The offline side needs one more case. The header comment promises a check of what a pull does with no network, but it says nothing about what the next pull does when the network is back. An upward pull that moves on to the next page number before it looks at the connection is an easy mistake: from page 1 it goes to 2 while offline, and the first pull online then asks for page 3. With twelve stores at ten to a page that brings nothing, and the last two stores become unreachable until a refresh. The new test expects 12 rows after that pull and would get 10.

In that test the order of the two offline pulls matters. If the downward one came last, a screen that resets its page on a refresh attempt could undo the damage of the upward one, and the fault would stay hidden. So I pull down first and up second, then compare the names with those of the first page, and only then switch the network on. That comparison also catches a screen that empties its list before it finds that it cannot load.

For the split I give the first page, the paging, the refresh and the pick a test each. The alternative is to leave the story whole and insert more assertions into it. That would be shorter, but it makes the chain longer and the masking worse, and the extra pull up after the refresh would change the list on which the pick is made. Separate tests each start from a newly built activity, at the cost of loading the first page a few more times, which seems a fair price here.

Several tests now need the same drags, so positioning the list and pulling go together in two small helpers, one for each direction. The upward one selects the last row by the current count, as the loop does today, so it works with 10 rows and with 12. Neither helper settles afterwards. That has to stay with the caller, because the paging test looks for the text 正在加载... between the pull and the settling, and because the offline test only needs the main looper to run idle.

I compare stores by StoreName, the field the test already reads for the last row, instead of comparing the entities themselves. A refresh probably builds new objects, and whether StoreEntity defines equality is not something I want these tests to rest on. Reading the names into a fresh list also matters: holding on to the adapter's own data would compare it with itself after a reload.

No present check should go missing in the move. The ten rows and the pattern of the nearest row remain in the first test. The footer text, both counts of 12, the ordering and 湖滨店 remain in the paging test. The pick still happens on a list that a downward pull has just reloaded, with its count of 10 asserted beforehand, so the answer is still taken from refreshed rows.

Two things still have to be confirmed when this runs. Passing true to AppTestSupport.network should restore the connection, which its boolean argument strongly suggests. The screen itself also has to behave as the two new expectations say. If the pull after a refresh or after an offline attempt stops at 10, that is a fault in the picker to be mended there, and no reason to relax the test. The header comment gains the two new subjects, so that it still describes what the class checks.

@@ -2,8 +2,8 @@
  * Builds the store list with a fixed position in XiyikeApplication and drives its
  * PullToRefreshView with synthetic drags: up at the last row for the next page, and down at the
  * top for the first. HomeAddressAtyTest.settle() is called after each load before the adapter is
- * read. The tests check paging, the order by distance, the result a pick returns, and what a pull
- * does with no network.
+ * read. The tests check paging, the order by distance, that a refresh starts the paging over, the
+ * result a pick returns, and what a pull does with no network and once the network is back.
  */
 package com.gartezo.xiyike.ui;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The store picker: stores near the user, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListAtyTest {
@@ -50,24 +53,27 @@
 	}
 
 	@Test
-	public void storesComeNearestFirstAPageAtATimeAndAPickAnswersIt() {
+	public void theFirstPageHasTheNearestStoreOnTop() {
 		assertEquals(10, list.getAdapter().getCount());
 		String nearest = AppTestSupport.screenText(list.getAdapter().getView(0, null, list));
 		// A row reads the store name, then its distance in metres, then further lines.
 		assertTrue(nearest, nearest.matches("湖南路店\n\\d+m\n(.*\n)*"));
+	}
 
+	@Test
+	public void pullingUpAddsTheNextPageInOrderOfDistance() {
+		List<String> firstPage = storeNames();
 		// pulled up: the next page, then past the last one nothing more
 		for (int pulls = 0; pulls < 2; pulls++) {
-			// The selection goes to the last row, so the upward drag reaches the footer.
-			list.setSelection(list.getAdapter().getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			pull(refresh, -300);
+			pullUpAtTheLastRow();
 			// The footer shows its loading text while the page is being fetched.
 			assertTrue(AppTestSupport.screenText(refresh).contains("正在加载..."));
 			HomeAddressAtyTest.settle();
 			// Both pulls end at 12: the first adds the last two stores, and the second adds
 			// nothing.
 			assertEquals(12, list.getAdapter().getCount());
+			// The next page goes below the first, which stays as it was.
+			assertEquals(firstPage, storeNames().subList(0, 10));
 		}
 		long last = 0;
 		for (int i = 0; i < 12; i++) {
@@ -77,11 +83,33 @@
 			last = distance;
 		}
 		assertEquals("湖滨店", ((StoreEntity) list.getAdapter().getItem(11)).StoreName);
+	}
+
+	@Test
+	public void pullingDownStartsThePagingOver() {
+		List<String> firstPage = storeNames();
+		// The second pull goes past the last page, so the refresh has the furthest to come back.
+		for (int pulls = 0; pulls < 2; pulls++) {
+			pullUpAtTheLastRow();
+			HomeAddressAtyTest.settle();
+		}
+		assertEquals(12, storeNames().size());
 
 		// pulled down: the first page again
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(refresh, 300);
+		pullDownAtTheTop();
+		HomeAddressAtyTest.settle();
+		assertEquals(firstPage, storeNames());
+
+		// and the next page follows it as before
+		pullUpAtTheLastRow();
+		HomeAddressAtyTest.settle();
+		assertEquals(12, storeNames().size());
+	}
+
+	@Test
+	public void aPickAnswersWithTheStoresIdAndName() {
+		// Refreshed first, so the pick is made on rows that a pull brought.
+		pullDownAtTheTop();
 		HomeAddressAtyTest.settle();
 		assertEquals(10, list.getAdapter().getCount());
 
@@ -111,6 +139,45 @@
 		}
 	}
 
+	@Test
+	public void aPullMadeOfflineCostsNoPageOnceTheNetworkIsBack() {
+		List<String> firstPage = storeNames();
+		AppTestSupport.network(false);
+		// Down first, so that a page lost by the upward pull is not put right by the other.
+		pullDownAtTheTop();
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUpAtTheLastRow();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstPage, storeNames());
+
+		AppTestSupport.network(true);
+		pullUpAtTheLastRow();
+		HomeAddressAtyTest.settle();
+		assertEquals(12, storeNames().size());
+	}
+
+	private void pullUpAtTheLastRow() {
+		// The selection goes to the last row, so the upward drag reaches the footer.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(refresh, -300);
+	}
+
+	private void pullDownAtTheTop() {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(refresh, 300);
+	}
+
+	/** The names of the stores listed now, from the top down. */
+	private List<String> storeNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((StoreEntity) list.getAdapter().getItem(i)).StoreName);
+		}
+		return names;
+	}
+
 	private static void pull(PullToRefreshView view, int dy) {
 		long t = SystemClock.uptimeMillis();
 		// Starts at the centre, then makes ten moves of a tenth of dy each, so a dy of -300 steps
